ImageOptionsBuilder only accepts a request size as two finished pixel integers. Compose callers usually hold a width in Dp, perhaps the picture's proportions, and a ceiling on how large a picture is worth requesting, so each has to do the conversion, the missing side and the scaling itself. Let callers state the request size in Dp for a given density, give an aspect ratio that supplies a missing side, and set a maximum that shrinks the size proportionally. The order of the calls must not matter, and a non-positive or non-finite ratio or a non-positive maximum should be refused immediately. Existing callers must get the same request size as today.

The request size is the one setting in this builder that callers have to compute before they can set it. setWidthHeight takes two Ints, wraps them in an IntSize and stores that in size, and build() hands size to ImageOptions as requestSize without looking at it. Until someone calls the setter, the value is -1 by -1, which the loading side probably reads as "no particular size".

That is awkward in Compose, where layout dimensions are written in Dp. A caller that knows its image is 360.dp wide must convert through a Density, decide how to round, and work out a height from the proportions of the picture. If it also wants to avoid very large requests on dense screens, it must scale both sides by the same factor. None of this is specific to one screen, so it belongs next to the field it feeds.

I want three inputs: a Dp form of setWidthHeight, an aspect ratio, and a maximum width and height. They serve one result, the IntSize that reaches ImageOptions. The Int form of setWidthHeight stays exactly as it is, and the Dp form is an overload with a third parameter, so no existing call becomes ambiguous.

The Density has to be an argument. The store image code configures the builder through a plain lambda with ImageOptionsBuilder as its receiver, and that lambda is not composable, so the builder cannot read the current density from the composition there. The caller can read it beforehand and pass it in. This also keeps the builder free of any Context.

The main design question is when to combine the inputs. The simple way is to let each setter rewrite size on the spot, but then the order of calls matters: a maximum set before the width would have nothing to shrink, and an aspect ratio set first would have no side to work from. It would also lose the original request, so raising the maximum later on the same builder could not bring the larger size back. Therefore I store the ratio and the maximum in their own fields and combine them in build(). That agrees with the header comment, which says that each build() reads the fields as they are at that moment.

The combination has two steps, and their order is deliberate. First the ratio fills in a side that is missing, then the maximum is applied. If the maximum came first, a height derived from the width afterwards could exceed the maximum height. With the ratio first, both sides are known when the scale factor is computed, and the result fits in both directions.

Take a width of 1080, a height of -1, a ratio of 1.5 and a maximum of 720 by 720. Today the builder can express only the first two, and ImageOptions receives 1080 by -1. With the new fields, the ratio turns this into 1080 by 720. The width then needs a factor of 720 / 1080 and the height a factor of 1, so the smaller factor wins and the result is 720 by 480. The same result comes from 360.dp and Dp.Unspecified at a density of 3, because 360.dp rounds to 1080 pixels and the unspecified height becomes -1.

For a caller that uses none of this, both new fields are null. Each step returns its input immediately in that case, so setWidthHeight(300, 200) still gives 300 by 200, and an untouched builder still gives -1 by -1. Unusual values such as 0 or a negative side also pass through unchanged as long as neither a ratio nor a maximum is set.

Dp needs some care because it wraps a Float. Dp.Unspecified is NaN, and rounding NaN to an Int throws, while Dp.Infinity would turn into a huge pixel count. Neither is a usable request size, so I map every non-finite Dp to -1, the value the class already uses for an unset side. A caller can then pass Dp.Unspecified for the side it does not know and leave it to the ratio.

The ratio applies only when exactly one side is positive. If both are given, the caller has been explicit and I should not override one of them; if neither is given, there is nothing to calculate from. The maximum looks only at positive sides: 1080 by -1 with no ratio and a maximum of 720 by 720 becomes 720 by -1, and -1 by -1 stays as it is. A maximum never enlarges anything, because the factor is capped at 1. It also does not turn into a request size when none was set, since that would silently change what an unsized load asks for.

Rounding can cause trouble at the small end. A width of 10 with a ratio of 50 gives a height of 0.2, which rounds to 0 and would read as a missing or empty side. Any side that is calculated is therefore kept at 1 pixel or more. The Dp conversion itself does not have that floor, because a caller who passes 0.dp should get what 0 means in the Int form.

For bad input I prefer to fail in the setter. A ratio of 0, a negative ratio or NaN would only show up in build(), as a strange size or, for NaN, an exception from the rounding, far from the call that caused it, so setAspectRatio rejects anything that is not positive and finite. It accepts null, which clears the ratio, much as several other setters here accept null. setMaxWidthHeight requires both values to be positive. A caller who wants to bound one direction only can pass Int.MAX_VALUE for the other, which yields a factor of at least 1 and so never limits.

Tests should pin the 720 by 480 example with the setters called in different orders, and check that raising the maximum between two build() calls gives the larger size the second time. They should also cover unchanged results without a ratio or maximum, a size already within the maximum, a known height with a missing width, Dp.Unspecified and Dp.Infinity, the 1 pixel floor, and the rejected arguments. The comments on size and at the top of the class have to change too, since requestSize is no longer simply a copy of the size field.

@@ -4,7 +4,8 @@
  * settings into an ImageOptions. create() fills the accessibility text and the failure image from
  * an ImageUiData, and leaves every other field at its default. Each build() reads the fields as
  * they are at that moment, so one builder can produce several ImageOptions as it is changed
- * between calls.
+ * between calls. The request size is worked out in build() too, from the width and height, the
+ * aspect ratio and the maximum size, so the order in which those are set does not matter.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 // Image 를 사용하기 위한 데이터 관리를 쉽게 하기 위한 Class
 class ImageOptionsBuilder {
@@ -23,9 +27,12 @@
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
     /**
-     * Passed to ImageOptions as requestSize, and stays at -1 by -1 until setWidthHeight is called.
-     */
-    private var size: IntSize = IntSize(-1, -1)
+     * The size asked for, which stays at -1 by -1 until setWidthHeight is called. build() applies
+     * aspectRatio and maxSize to it, and passes the result to ImageOptions as requestSize.
+     */
+    private var size: IntSize = IntSize(UNSPECIFIED, UNSPECIFIED)
+    private var aspectRatio: Float? = null
+    private var maxSize: IntSize? = null
     private var tag: String = ""
     private var lowResImageUrl: String? = null
     /**
@@ -38,6 +45,9 @@
     private var fadeDuration: Int? = null
 
     companion object {
+        // Marks a side of the request size that has not been given.
+        private const val UNSPECIFIED = -1
+
         fun create(
             imageData: ImageUiData,
             excludeFromAccessibility: Boolean = false
@@ -65,7 +75,7 @@
             contentScale = this.contentScale,
             colorFilter = this.colorFilter,
             alpha = this.alpha,
-            requestSize = this.size,
+            requestSize = resolveRequestSize(),
             tag = this.tag,
             lowResImageUrl = this.lowResImageUrl,
             placeholderImage = this.placeholderImage,
@@ -85,6 +95,18 @@
         return this
     }
 
+    /**
+     * Width divided by height. It supplies the missing side when only one side of the request size
+     * is positive, and is ignored otherwise; null clears it.
+     */
+    fun setAspectRatio(ratio: Float?): ImageOptionsBuilder {
+        require(ratio == null || (ratio > 0f && ratio.isFinite())) {
+            "aspect ratio must be positive and finite: $ratio"
+        }
+        this.aspectRatio = ratio
+        return this
+    }
+
     fun setColorFilter(filter: ColorFilter?): ImageOptionsBuilder {
         this.colorFilter = filter
         return this
@@ -110,6 +132,18 @@
         return this
     }
 
+    /**
+     * Shrinks a larger request size to fit, in pixels, and keeps its proportions. It never enlarges
+     * a size, and sets none when setWidthHeight has not been called.
+     */
+    fun setMaxWidthHeight(maxWidth: Int, maxHeight: Int): ImageOptionsBuilder {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maximum size must be positive: $maxWidth x $maxHeight"
+        }
+        this.maxSize = IntSize(maxWidth, maxHeight)
+        return this
+    }
+
     fun setOverlayImage(overlayImage: Drawable?): ImageOptionsBuilder {
         this.overlayImage = overlayImage
         return this
@@ -129,4 +163,46 @@
         this.size = IntSize(width, height)
         return this
     }
+
+    /**
+     * Converts both sides to pixels; Dp.Unspecified and Dp.Infinity leave a side unspecified.
+     */
+    fun setWidthHeight(width: Dp, height: Dp, density: Density): ImageOptionsBuilder {
+        return setWidthHeight(density.toRequestPixels(width), density.toRequestPixels(height))
+    }
+
+    private fun Density.toRequestPixels(side: Dp): Int {
+        return if (side.value.isFinite()) side.roundToPx() else UNSPECIFIED
+    }
+
+    // The missing side is filled in first, so that the maximum holds for it as well.
+    private fun resolveRequestSize(): IntSize {
+        return limitToMaxSize(fillMissingSide(this.size))
+    }
+
+    private fun fillMissingSide(requested: IntSize): IntSize {
+        val ratio = this.aspectRatio ?: return requested
+        val width = requested.width
+        val height = requested.height
+        return when {
+            width > 0 && height <= 0 -> IntSize(width, atLeastOnePixel(width / ratio))
+            height > 0 && width <= 0 -> IntSize(atLeastOnePixel(height * ratio), height)
+            else -> requested
+        }
+    }
+
+    private fun limitToMaxSize(requested: IntSize): IntSize {
+        val max = this.maxSize ?: return requested
+        val widthScale = if (requested.width > 0) max.width.toFloat() / requested.width else 1f
+        val heightScale = if (requested.height > 0) max.height.toFloat() / requested.height else 1f
+        val scale = minOf(1f, widthScale, heightScale)
+        if (scale == 1f) return requested
+        return IntSize(scaleSide(requested.width, scale), scaleSide(requested.height, scale))
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return if (side > 0) atLeastOnePixel(side * scale) else side
+    }
+
+    private fun atLeastOnePixel(value: Float): Int = value.roundToInt().coerceAtLeast(1)
 }
